When the attachment list request fails (no network, a server error, or a reply that is not the expected array), the list loader hands its callback null, even when matching attachments are already saved on the device. The single loader already falls back to the local table, so a product's image list disappears offline while a single image still shows. The list load should return the locally saved attachments for the same zbid and type when the server cannot deliver, and null only when none exist. Records rebuilt from the local table, in either load, should also carry the stored file details (extension, size, display size, description, update time, sync flag). Today those come back empty.

Today loadAttachmentList builds a form from zbid and type, calls the download endpoint and maps each element of the JSON array into an OrderRecord. A non-zero resultCode goes to emitter.onError, and a malformed reply throws inside subscribe, which Observable.create also turns into onError. The observer's onError then calls callback.onListLoaded(null). The class and method comments state this openly: the list path has no local fallback. loadAttachment behaves differently. Its wrapping AttachmentCallback receives null when the download fails and runs a query against the Attachment table, so the caller can still get a record while offline.

That asymmetry is the weakness. Product screens such as the edit and stock-in fragments pass CustomerDocType.CPZP and the product id to the list loader, and other callers save the records they receive through saveAttachment, so the rows the list needs are probably already on the device. Offline, though, the list callback gets null and shows nothing. A single-image view for the same product would still find its local row.

The second problem sits inside the existing single fallback. It reads back only Id, ParentId, ZBID, WJLX, AttachmentTypeId, FileName, FileAddress and WebUrl. The query already selects FileExtension, FileSize, FileDisplaySize, Description, GXSJ and SFSC, but the mapping never reads them, so address, quantity, phone, operator, updateTime and synced keep whatever a fresh OrderRecord holds. For the list this gap matters more, because the server mapping fills exactly those fields (address from FileExtension, quantity from FileSize, phone from FileDisplaySize, operator from Description, updateTime from GXSJ, synced true). A fallback list that left them empty would not stand in for a server list in the callers.

I plan to move the row-to-record mapping into one private static reader that takes a positioned Cursor, and to move the column list and WHERE clause into one private constant. The single fallback then runs that constant with " limit 1" appended, which gives exactly the query string it uses today, and calls the reader when moveToNext succeeds. A second private helper runs the same constant without the limit, walks every row into a list, closes the cursor and returns the list, which is empty when nothing matches. Sharing the query means both fallbacks agree on which rows count: same zbid, AttachmentTypeId equal to type.value, and sfzf '0'. The list fallback therefore returns every row the single fallback could have picked first.

In the list observer's onError I call that helper and pass the result to onListLoaded. If the list is empty I pass null instead. The documented contract separates an empty server array, which gives an empty list, from a failure, which gives null. If a failure with no local rows produced an empty list, callers could no longer tell "the server says there are none" from "nothing could be loaded". Keeping null in that case means only a failure that has local data behaves differently, and that difference is exactly what the task asks for. The local read runs only when a callback is present, because nobody would consume it otherwise.

I considered doing the fallback on the io scheduler, for example by emitting the local list from inside subscribe when resultCode is non-zero. That would not cover the parse-failure path, where Gson throws before any branch can react, unless I wrapped the whole body. It would also split the fallback logic from the single loader, which already does its database reads on the main thread inside ncallback. Running the fallback in onError covers every failure route in one place and follows the pattern the class already uses, at the cost of a small database read on the main thread, which the single path already accepts.

Reading the extra columns needs care with types. FileSize goes through ConvertUtils.toInt on the string value, the same way AttachmentTypeId is read, which fits the int quantity the server mapping assigns. For GXSJ I call ConvertUtils.toDate only when the column is non-null. The single load always writes CommonUtils.formatDateTime(CommonUtils.now()) there, but rows written by other callers of saveAttachment might not, and the stored text is probably in a form toDate accepts, because the server's GXSJ goes through the same parser. I still need to check that the two formats agree. For SFSC I compare the stored string with ConvertUtils.booleanToString(true), the inverse of how saveAttachment writes sfsc. A null column then yields false instead of throwing.

Some columns stay unread on purpose: OperatorId, OperatorDate and KHID. The server list never supplies token, createTime or guid, so the list fallback needs none of them to match the server shape, and parsing OperatorId with toUuidOrNil would turn an absent value into a nil UUID. Because of that, a caller that passes a fallback record back to saveAttachment would still hit the same preconditions on token and guid as today. I note this in the reader's comment instead of pretending those fields round-trip.

One difference between the two list sources remains. The server mapping never sets code, while the reader fills code from FileAddress. Records saved from a server list keep remark in WebUrl, which holds the joined address and name, so remark comes back the same way from either source. A fallback record just also carries code. I think that is harmless and matches what the single fallback already returns.

Take zbid Z with type CPZP, and suppose the server returns a non-zero resultCode. Suppose the table holds two rows for Z whose AttachmentTypeId equals CPZP's value and whose sfzf is '0', say FileName "a.jpg" and "b.jpg" with FileSize "1024" and "2048". Today the list callback receives null. With the new lines it receives two OrderRecords named "a.jpg" and "b.jpg", with quantity 1024 and 2048, their extensions, display sizes and descriptions, remark taken from WebUrl, and synced true if sfsc holds the true string. If the table has no such row, the callback receives null under both versions. If the server answers successfully with "[]", the callback receives an empty list under both.

For the single load, take the same Z and CPZP, a failed download, and one matching row saved earlier by loadAttachment, with FileExtension ".jpg" and FileDisplaySize "2 KB". Today the returned record has name, code and remark set, but address and phone keep the defaults of a new OrderRecord and synced keeps its default. With the change, address is ".jpg", phone is "2 KB", updateTime is the parsed GXSJ, and synced is true, because loadAttachment sets synced before saving. The row chosen, the limit of one and the null result when nothing matches stay as they are.

Several comments become false and need mending: the class header, which says the list goes straight to the callback; the list method's javadoc, which says there is no local fallback; the note in saveAttachment about "the local fallback query", which is now shared by two reads; and the inline comment in loadAttachment that lists which fields stay unset. No public name changes. The callback interfaces, saveAttachment, deleteAttachment, cacheDir and both load signatures keep their shape, so every caller compiles as it does now.

A test should pin down four things. A failed list request with matching local rows delivers those rows with their file fields filled. A failed list request with no matching rows still delivers null. A successful empty array still delivers an empty list. Rows whose sfzf is not '0', or whose AttachmentTypeId differs, are left out. For the single load, a test should check that the fallback record now carries quantity, phone and synced from the table, and that it still picks one row.

@@ -2,9 +2,10 @@
  * Keeps attachment metadata in the local Attachment table and loads it from the server through
  * RxJava, doing network work on the io scheduler and delivering results on the Android main
  * thread. A list load maps every server entry into an OrderRecord and hands the whole list to an
- * AttachmentListCallback. A single load downloads through AttachmentDownloadSource. On success it
- * replaces the local row; on failure it falls back to the first matching local row. The caller
- * therefore gets a downloaded record, a partly filled local one, or null.
+ * AttachmentListCallback; when that request fails it hands over every matching local row instead.
+ * A single load downloads through AttachmentDownloadSource. On success it replaces the local row;
+ * on failure it falls back to the first matching local row. The caller therefore gets a
+ * downloaded record, a local one rebuilt from the stored columns, or null.
  */
 package app.sync;
 
@@ -70,8 +71,8 @@
         values.put("OperatorId", attachment.token.toString());
         values.put("OperatorDate", CommonUtils.formatDateTime(attachment.createTime));
         values.put("GXSJ", CommonUtils.formatDateTime(attachment.updateTime));
-        // SFZF and SFXZ always get the string for false, while sfsc follows synced; the local
-        // fallback query reads only rows whose sfzf is '0'.
+        // SFZF and SFXZ always get the string for false, while sfsc follows synced; both local
+        // fallback reads take only rows whose sfzf is '0'.
         String value = ConvertUtils.booleanToString(false);
         values.put("SFZF", value);
         values.put("sfsc", ConvertUtils.booleanToString(attachment.synced));
@@ -85,6 +86,54 @@
         DbHelper.delete("Attachment", "id=?", new String[]{id.toString()});
     }
 
+    // Shared by both local fallbacks: rows matching zbid, AttachmentTypeId equal to type.value
+    // and sfzf '0'. The single fallback appends " limit 1".
+    private static final String LOCAL_QUERY = "SELECT Id,ParentId ,ZBID,WJLX ,AttachmentTypeId ,FileName ,FileAddress ,WebUrl ,FileExtension ,FileSize ,FileDisplaySize ,Description ,OperatorId,OperatorDate ,GXSJ ,SFZF,SFSC ,SFXZ ,KHID  FROM Attachment where zbid = ? AND AttachmentTypeId = ? and sfzf = '0'";
+
+    /**
+     * Builds an OrderRecord from the current cursor row. code comes from FileAddress and remark
+     * from WebUrl, so remark round-trips as it was saved. The file fields a server list entry
+     * carries (FileExtension, FileSize, FileDisplaySize, Description, GXSJ) and sfsc are read
+     * back too; OperatorId, OperatorDate and KHID are not, so token, createTime and guid keep
+     * whatever new OrderRecord gives them.
+     */
+    private static OrderRecord readLocalAttachment(Cursor cursor) {
+        OrderRecord attachment = new OrderRecord();
+        attachment.recordId = ConvertUtils.toUuidOrNil(cursor.getString(cursor.getColumnIndex("Id")));
+        attachment.sourceId = ConvertUtils.toUuidOrNil(cursor.getString(cursor.getColumnIndex("ParentId")));
+        attachment.batchId = ConvertUtils.toUuidOrNil(cursor.getString(cursor.getColumnIndex("ZBID")));
+        attachment.itemId = ConvertUtils.toUuidOrNil(cursor.getString(cursor.getColumnIndex("WJLX")));
+        attachment.count = ConvertUtils.toInt(cursor.getString(cursor.getColumnIndex("AttachmentTypeId")));
+        attachment.name = cursor.getString(cursor.getColumnIndex("FileName"));
+        attachment.code = cursor.getString(cursor.getColumnIndex("FileAddress"));
+        attachment.remark = cursor.getString(cursor.getColumnIndex("WebUrl"));
+        attachment.address = cursor.getString(cursor.getColumnIndex("FileExtension"));
+        attachment.quantity = ConvertUtils.toInt(cursor.getString(cursor.getColumnIndex("FileSize")));
+        attachment.phone = cursor.getString(cursor.getColumnIndex("FileDisplaySize"));
+        attachment.operator = cursor.getString(cursor.getColumnIndex("Description"));
+        String updateTime = cursor.getString(cursor.getColumnIndex("GXSJ"));
+        if (updateTime != null) {
+            attachment.updateTime = ConvertUtils.toDate(updateTime);
+        }
+        attachment.synced = ConvertUtils.booleanToString(true).equals(cursor.getString(cursor.getColumnIndex("SFSC")));
+        return attachment;
+    }
+
+    /**
+     * Reads every local row the single fallback could pick for this zbid and type, in the order
+     * the database returns them. The cursor is closed before returning; the list is empty when
+     * nothing matches.
+     */
+    private static List<OrderRecord> readLocalAttachments(UUID zbid, CustomerDocType type) {
+        ArrayList<OrderRecord> attachments = new ArrayList();
+        Cursor cursor = DbHelper.rawQuery(LOCAL_QUERY, new String[]{zbid.toString(), String.valueOf(type.value)});
+        while (cursor.moveToNext()) {
+            attachments.add(readLocalAttachment(cursor));
+        }
+        cursor.close();
+        return attachments;
+    }
+
     public interface AttachmentCallback {
         void onLoaded(OrderRecord attachment);
     }
@@ -95,8 +144,9 @@
 
     /**
      * Fetches all attachments of a zbid and type in one request and reports the whole list at
-     * once. The callback gets null on any failure but an empty list for an empty server array, so
-     * the two cases can be told apart; there is no local fallback here.
+     * once. On any failure the callback gets every matching local row instead, read on the main
+     * thread like the single fallback. It gets null only when the request fails and no local row
+     * matches, and an empty list for an empty server array, so those two cases can be told apart.
      */
     public static void loadAttachmentList(final UUID zbid,final CustomerDocType type,final AttachmentListCallback callback) {
         ObservableOnSubscribe observableSource =new ObservableOnSubscribe<List<OrderRecord> >(){
@@ -157,7 +207,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null) {
-                            callback.onListLoaded(null);
+                            // 下载失败时读取本地保存的附件列表
+                            List<OrderRecord> local = readLocalAttachments(zbid, type);
+                            callback.onListLoaded(local.isEmpty() ? null : local);
                         }
                     }
 
@@ -193,22 +245,13 @@
                     attachment = null;
                     // Matches rows by zbid and by AttachmentTypeId equal to type.value, skips rows
                     // whose sfzf is not '0', and takes only the first match.
-                    Cursor cursor = DbHelper.rawQuery("SELECT Id,ParentId ,ZBID,WJLX ,AttachmentTypeId ,FileName ,FileAddress ,WebUrl ,FileExtension ,FileSize ,FileDisplaySize ,Description ,OperatorId,OperatorDate ,GXSJ ,SFZF,SFSC ,SFXZ ,KHID  FROM Attachment where zbid = ? AND AttachmentTypeId = ? and sfzf = '0' limit 1",
+                    Cursor cursor = DbHelper.rawQuery(LOCAL_QUERY + " limit 1",
                             new String[]{zbid.toString(), String.valueOf(type.value)});
 
-                    // Only some fields are read back. code comes from FileAddress and remark from
-                    // WebUrl, so remark round-trips as it was saved. address, quantity, phone,
-                    // operator, the dates and synced keep whatever new OrderRecord gives them.
+                    // readLocalAttachment fills the stored file fields as well; token, createTime
+                    // and guid keep whatever new OrderRecord gives them.
                     if (cursor.moveToNext()) {
-                        attachment = new OrderRecord();
-                        attachment.recordId = ConvertUtils.toUuidOrNil(cursor.getString(cursor.getColumnIndex("Id")));
-                        attachment.sourceId = ConvertUtils.toUuidOrNil(cursor.getString(cursor.getColumnIndex("ParentId")));
-                        attachment.batchId = ConvertUtils.toUuidOrNil(cursor.getString(cursor.getColumnIndex("ZBID")));
-                        attachment.itemId = ConvertUtils.toUuidOrNil(cursor.getString(cursor.getColumnIndex("WJLX")));
-                        attachment.count = ConvertUtils.toInt(cursor.getString(cursor.getColumnIndex("AttachmentTypeId")));
-                        attachment.name = cursor.getString(cursor.getColumnIndex("FileName"));
-                        attachment.code = cursor.getString(cursor.getColumnIndex("FileAddress"));
-                        attachment.remark = cursor.getString(cursor.getColumnIndex("WebUrl"));
+                        attachment = readLocalAttachment(cursor);
                     }
                     // Closed whether or not a row matched; with no match, attachment stays null
                     // and the caller receives null.
